The images adapter can look up an image by its id and replace it by id, but it can only remove an image by position. Code that holds an Imagen, for example after other images were added at the front or removed, has to search the list itself or trust a position that may be out of date. A wrong index removes the wrong card, and an out-of-range one throws. Callers should be able to remove an image by its id and learn whether anything was removed. They should also be able to ask where an id currently sits in the list, using the same matching rule as the existing lookup.

The adapter treats the id as the stable key of an image in two places. getImagen(int id) walks the list and returns the first element whose getId() equals the given int, or null. actualizarImagen walks the list, replaces the first element with a matching id, calls notifyItemChanged on that index and returns true, or returns false when no id matches. Removal does not follow this pattern. eliminarImagen(int posicion) calls imagenes.remove(posicion) and then notifyItemRemoved(posicion), and an index outside the list throws before any notify call.

Positions in this adapter change easily. agregarImagen inserts at index 0 and moves every existing item down one place. setImagen can append. eliminarImagen shifts everything after the removed index up by one. A caller that saved a position from a click callback, or that only has the Imagen object, therefore has to search getImagenes() itself before it can remove safely. If it skips that search, it can remove the wrong card. With ids 4, 7 and 9, a caller that saved position 1 for id 7 and then added an image at the front would call eliminarImagen(1) and remove id 4 instead. With only three items, eliminarImagen(5) throws IndexOutOfBoundsException.

I want removal by id that works like actualizarImagen: remove the first match, notify only that row, and return a boolean instead of throwing when the id is absent. I also want callers to be able to ask for the current index of an id. Some callers need the position for their own bookkeeping, for example to refresh a neighbouring view. Once that index lookup exists, getImagen can be expressed through it. The search rule then lives in one place, and getImagen keeps its exact behaviour: first match or null.

I considered rewriting actualizarImagen on top of the new index lookup as well, and decided against it. Its comparison is imagenTemp.getId() == imagen.getId(), with both sides coming from getId(). The new lookup takes an int parameter, like getImagen does. Depending on what getId() returns, passing one side through an int could change how that comparison behaves, and nothing in this task asks for different update semantics. I leave actualizarImagen exactly as it is. The new lookup only copies the rule that getImagen already uses, getId() == id against an int, so getImagen does not change.

The new removal method looks up the index, returns false at once when the index is -1, and otherwise removes that element and calls notifyItemRemoved with the same index, returning true. It sends no notifyItemRangeChanged. This matches what eliminarImagen does today, so rows after the removed one are handled the same way they already are. The position-based eliminarImagen stays with its current signature and behaviour. Existing callers that remove by position from a listener callback, as one of the activities does, keep working unchanged. I add a short comment there pointing to the id-based alternative. The class header comment lists the methods that edit the caller's list in place, so it has to name the new removal method too, or it would be incomplete.

Edge cases follow from the rule. Duplicate ids resolve to the first match from the front, as in getImagen and actualizarImagen. An empty list gives -1 and false, without touching the list or notifying. The list is still the caller's own reference, edited in place, so removal by id is visible through getImagenes() and to anyone else holding that list, the same as with the other mutators.

Concrete values: with ids 4, 7 and 9, getPosicionImagen(7) returns 1. eliminarImagenPorId(7) removes that element, leaves ids 4 and 9, calls notifyItemRemoved(1) and returns true. getImagen(7) then returns null. eliminarImagenPorId(5) on the original list returns false, leaves all three items in place and notifies nothing. Before this change, the caller's only options were to loop over getImagenes() or to call eliminarImagen with a number that might be wrong.

A test should check that getPosicionImagen returns the first matching index and -1 for an absent id. It should check that eliminarImagenPorId removes exactly the first match, shrinks getItemCount by one, fires a single item-removed notification at that index and returns true. It should also check that an unknown id returns false with the list and item count unchanged. Finally, getImagen should still return the first match or null, and eliminarImagen(int) should still throw for an out-of-range index.

@@ -4,8 +4,9 @@
  * from the image's estado string. That string decides whether the picture is loaded through Glide,
  * replaced by a text label, or shown with the extra panel for a deleted image. The adapter keeps
  * the caller's list reference and edits it in place through setImagen, agregarImagen,
- * eliminarImagen and actualizarImagen, sending the matching notify call for each change. Card
- * clicks, long clicks and the add button are passed to two optional listener interfaces.
+ * eliminarImagen, eliminarImagenPorId and actualizarImagen, sending the matching notify call for
+ * each change. Card clicks, long clicks and the add button are passed to two optional listener
+ * interfaces.
  */
 package sas.sipremcol.co.solscr.ui.adapters;
 
@@ -180,8 +181,22 @@
 
     public void eliminarImagen(int posicion){
         // An index outside the list makes ArrayList.remove throw before any notify call is made.
+        // Callers that only hold the Imagen can use eliminarImagenPorId instead.
         imagenes.remove(posicion);
         notifyItemRemoved(posicion);
+    }
+
+    /**
+     * Removes the first element whose id matches, using the same search as getPosicionImagen, and
+     * refreshes only that row. Returns false and changes nothing when no id matches, so callers
+     * holding an Imagen do not need to know its current position.
+     */
+    public boolean eliminarImagenPorId(int id){
+        int pos = getPosicionImagen(id);
+        if(pos == -1) return false;
+        imagenes.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
     }
 
     /**
@@ -205,10 +220,18 @@
      * Linear search by id that returns the first match, or null when the id is absent.
      */
     public Imagen getImagen(int id){
-        for (Imagen imagen: imagenes ) {
-            if(imagen.getId() == id) return imagen;
-        }
-        return null;
+        int pos = getPosicionImagen(id);
+        return pos == -1 ? null : imagenes.get(pos);
+    }
+
+    /**
+     * Linear search by id that returns the index of the first match, or -1 when the id is absent.
+     */
+    public int getPosicionImagen(int id){
+        for (int i = 0; i < imagenes.size(); i++) {
+            if(imagenes.get(i).getId() == id) return i;
+        }
+        return -1;
     }
 
     public interface ImagenesLongClickListener{
